The ludo entrance only decides once what it offers. The props tile and the shop entry read their stored switches during construction, so a switch that changes later has no effect until the view is rebuilt. The sign-in and newbie entries have their click listener cleared when they are hidden, and it is not set again when they are shown later.

Make these four entries able to come and go during the view's life. Props and shop should match their switches whenever the user returns to the page, or when the host asks. Tapping either one after its switch has gone off should hide it instead of opening it. Reward entries that reappear should respond to taps.

The entrance has four optional entries, and each one is handled as if its state were settled early. The props tile and the shop entry get their visibility in the `init` block, from `MeExtendMkv.isNewLudoPropSwitch()` and `MeExtendMkv.isNewLudoShopSwitch()`. The sign-in and newbie entries get their tap handlers in the same block, through `setViewClickListener`. The comment in `init` states the limitation itself: later changes to the stored flags are not reflected until the view is created again.

For the two switches, this means the screen shows whatever was stored when the view was inflated. If the flags arrive from the server after that moment, which is probably common on a first start, a user who should have the shop does not see it. The reverse is worse, because an entry that has been switched off stays on screen and still opens.

The reward entries have a related gap. The hide branch in both progress methods calls `setOnClickListener(null)` and returns, while the path that follows only sets `visibility` to `View.VISIBLE` and applies the data. Nothing on that path sets a listener again. An entry that was hidden once therefore comes back without the listener that was cleared.

I treat both gaps as one need: an optional entry should be able to leave and return while the same view instance lives. For props and shop, that means reading the switches again at sensible moments. For the reward entries, it means that showing an entry has to undo what hiding it did.

I put the two visibility calls in one function, `refreshSwitchEntries`, and let `init` call it, so the first display is the same as today. The function is public because the stored flags can change while the page is in front, and the view receives no signal of its own then. The discover game fragment already keeps a reference to this view and hands it a view model, so it could call the function later. Nothing there has to change now.

For the automatic part I use two framework callbacks. `onWindowVisibilityChanged` covers attachment and the return from another activity such as the mall. `onVisibilityChanged` covers the case where this view or one of its parents is hidden and shown inside the same window, as happens when fragments are hidden and shown. Whether the page is switched that way still has to be checked, but the callback costs only two flag reads if it fires needlessly.

`onVisibilityChanged` needs some care. On older platform versions it can run from the superclass constructor when the layout sets a visibility, and at that point `binding` has not been assigned. Checking `isAttachedToWindow` rules this out, because a view under construction is never attached. The window callback needs no such check, since it is only dispatched to a view that belongs to a window. Neither callback can loop, because changing a child's visibility is dispatched to that child and its descendants, not back to this view.

An alternative would be to observe the stored flags and react to every change. The lines here only ever use `MeExtendMkv` through plain boolean getters, so that would need a notification mechanism in the storage layer, which is too much for two tiles. Reading the flags on return to the page fits how the file already works.

That leaves a switch that goes off while the user is looking at the page. I handle it at the tap: `onGameType3Click` and `onShopClick` read their own switch first, and if it is off they refresh the entries and return. The tapped entry disappears, which shows the user that it is no longer offered. In the shop case, the check comes before `StatMtdGameMallUtils.reportEnter`, so an entry that did not happen is not counted. The classic and rush handlers need no check, because `init` applies a switch only to the props tile and the shop entry.

As an example, suppose `isNewLudoShopSwitch()` gives false at construction and true a minute later, when the user comes back from another activity. Under the present lines the shop entry is still hidden, because the false value was applied once. Under the new lines `onWindowVisibilityChanged` receives `View.VISIBLE`, the getter gives true and the entry appears. With the values reversed, today's entry stays and opens `GameMallActivity`. Under the new lines it is gone after the return, or at the first tap if the user never left the page.

For the reward entries I move the two `setViewClickListener` calls into `bindSignInEntry` and `bindNewbieEntry`, and call them again from the progress methods. Simply not clearing the listener would also work, since a hidden view receives no touches. However, clearing looks deliberate, and restoring the handler keeps a hidden entry as inert as it is today. It also keeps the handler defined in exactly one place for each entry.

The handler is only bound again if the entry is not visible when the progress arrives. An entry that has stayed visible goes through the same calls as before, so I do not disturb whatever `markRewardClaimed` may have done to it. The binding also happens before `setSignInProgress(data)` or `setData(data)`, which matches the existing order of binding during construction and filling in the data later. If the entry views keep their tap handler somewhere other than the ordinary click listener, which still has to be checked, setting the same handler a second time should be harmless.

Take `setGameDailySignInProgress` called first with `show` false and then with `show` true. Today the first call clears the listener, and the second makes the entry visible and fills it without setting one. With the change, the second call finds that `visibility` is not `View.VISIBLE`, binds the handler and then shows the entry, so a tap reaches `onSignInEntryClick` and the detail query. A third call with `show` true finds the entry visible and only updates the data. The newbie entry follows the same sequence through `onNewbieEntryClick`.

Tests should pin down both directions for each switch: off at construction and on at the next visible window, and the opposite. They should also check that a tap on props or shop with the switch off hides the entry and opens nothing, and that the shop tap reports no visit. For each reward entry, a hide followed by a show should leave an entry that responds to a tap. A last case should inflate the view with a visibility set in its layout attributes, to guard the construction-time path. The file's header comment should also mention when the switches are read, because that is now part of how the view behaves.

@@ -4,7 +4,9 @@
  * own game type. The sign-in and newbie entries only show the shared loading dialog and ask the
  * view model for details. The public show methods dismiss that dialog and open the reward dialogs
  * with a detail they are given. The view model is set from outside through setViewModel, and until
- * then the reward actions do nothing beyond showing the loading dialog.
+ * then the reward actions do nothing beyond showing the loading dialog. The props tile and the shop
+ * entry follow their stored switches, which are read at construction, whenever the view comes back
+ * on screen, when the host calls refreshSwitchEntries, and when one of the two entries is tapped.
  */
 package com.ixsato.features.games.widget
 
@@ -76,14 +78,13 @@
         binding.ludoClassic.setOnClickListener { onGameType2Click(it) }
         binding.ludoRush.setOnClickListener { onGameType1Click(it) }
         binding.ludoProps.setOnClickListener { onGameType3Click(it) }
-        // Both switches are read once at construction, so later changes to the stored flags are
-        // not reflected until the view is created again.
-        binding.ludoProps.setViewVisible(MeExtendMkv.isNewLudoPropSwitch())
-        binding.shopEntrance.setViewVisible(MeExtendMkv.isNewLudoShopSwitch())
         binding.shopEntrance.setOnClickListener { onShopClick(context, it) }
-
-        binding.ludoDailySignInEntrance.setViewClickListener { onSignInEntryClick() }
-        binding.ludoNewbieReward.setViewClickListener { onNewbieEntryClick() }
+        // This is only the first read of the switches. Both entries can still come and go while the
+        // view is alive.
+        refreshSwitchEntries()
+
+        bindSignInEntry()
+        bindNewbieEntry()
     }
 
     private fun onGameType1Click(view: View) {
@@ -95,10 +96,20 @@
     }
 
     private fun onGameType3Click(view: View) {
+        // The switch can go off while the tile is on screen. The tap then hides the tile.
+        if (!MeExtendMkv.isNewLudoPropSwitch()) {
+            refreshSwitchEntries()
+            return
+        }
         showGameOptDialog(3)
     }
 
     private fun onShopClick(context: Context, view: View) {
+        // Same rule as the props tile. It comes first, so a refused tap is not reported as a visit.
+        if (!MeExtendMkv.isNewLudoShopSwitch()) {
+            refreshSwitchEntries()
+            return
+        }
         StatMtdGameMallUtils.reportEnter(StatMtdGameMallUtils.Source.EXPLORE_GAME_ENTRY)
         ActivityNavigator.startActivity(context.getComponentActivity(), GameMallActivity::class.java)
     }
@@ -120,6 +131,52 @@
                 it.dismiss()
             }
         }
+    }
+
+    /**
+     * Shows or hides the props tile and the shop entry according to the switches stored right now.
+     * The host can call this when the switches change while the page is in front, because the view
+     * is not told about such a change.
+     */
+    fun refreshSwitchEntries() {
+        binding.ludoProps.setViewVisible(MeExtendMkv.isNewLudoPropSwitch())
+        binding.shopEntrance.setViewVisible(MeExtendMkv.isNewLudoShopSwitch())
+    }
+
+    /**
+     * Covers attachment to a window and the return from another activity.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshSwitchEntries()
+        }
+    }
+
+    /**
+     * Covers this view or one of its parents being shown again inside the same window. Older
+     * platform versions can call this from the super constructor, before binding is assigned, so
+     * the call is ignored until the view is attached.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE && isAttachedToWindow) {
+            refreshSwitchEntries()
+        }
+    }
+
+    /**
+     * Called at construction and again each time the entry returns after being hidden.
+     */
+    private fun bindSignInEntry() {
+        binding.ludoDailySignInEntrance.setViewClickListener { onSignInEntryClick() }
+    }
+
+    /**
+     * Works like bindSignInEntry, but for the newbie reward entry.
+     */
+    private fun bindNewbieEntry() {
+        binding.ludoNewbieReward.setViewClickListener { onNewbieEntryClick() }
     }
 
     fun refreshSignInEntrance() {
@@ -222,6 +279,10 @@
                 this.setOnClickListener(null)
                 return
             }
+            // An earlier call with data.show false hid the entry and cleared its listener.
+            if (visibility != View.VISIBLE) {
+                bindSignInEntry()
+            }
             visibility = View.VISIBLE
             setSignInProgress(data)
             AppLog.appLog.i("show game daily sign in progress")
@@ -238,6 +299,10 @@
                 this.setOnClickListener(null)
                 return
             }
+            // An earlier call with data.show false hid the entry and cleared its listener.
+            if (visibility != View.VISIBLE) {
+                bindNewbieEntry()
+            }
             visibility = View.VISIBLE
             setData(data)
             AppLog.appLog.i("show game newbie reward progress")
